Requests that go through the token check always reach the client with its auto-refresh flag off; only one unchecked, host-based helper lets a caller choose. An API class that needs both the check and auto-refresh has no way to ask for it. Let callers choose the flag on checked get, post, delete and sendWithSecurityCheck calls, with existing calls behaving exactly as they do today.

sendWithSecurityCheck asks OauthChecker to check the token and, in onSuccess, calls client.requestTyped with a literal false in the position before the handler. Nothing in its parameter list can influence that value. The comment at the top of the class says the same thing from the other side: every helper passes false except requestWithPathAndFlag, which forwards autoRefresh. So the choice exists for one host-based call, while a caller who wants the token check has to accept false. The client already takes the flag on the checked route, so the limit is purely in this base class.

The natural remedy is to let autoRefresh travel down the checked route as a parameter, placed between the headers and the handler, where requestTyped itself expects it. I prefer that to a field or setter on the base class. The client is shared statically, and the send happens later, inside a callback, so mutable state could change between the call and the send. A final parameter captured by the callback belongs to exactly one request. Flipping the literal to true is no better, because it would alter every checked request at once.

The existing signature of sendWithSecurityCheck has to stay, so it becomes a thin form that passes false to the fuller one. The callback then lives in one place, and the two forms cannot drift apart. I also want get, post and delete to accept the flag directly, since otherwise a subclass would have to drop down to sendWithSecurityCheck and pick a RequestType just to set one boolean. The unchecked helpers are outside this need; AccountApi, for example, sends through getWithHeaders and putWithHeaders, and those keep their signatures.

Take a GET for "/oauth/token/" sent through sendWithSecurityCheck without a flag. Under the present code a successful check leads to requestTyped with RequestType.GET, that path and false. Afterwards the short form supplies false and the client receives the same arguments. Now take a checked post to the same path that wants auto-refresh: today there is no argument for it and the client gets false, whereas with the new form passing true, requestTyped receives RequestType.POST and true. If the check fails, the flag plays no part: nothing is sent, and the handler still gets FAILURE_CODE as the method comment describes.

The class comment about which helpers pass false would become untrue, so it has to be reworded along with this. A test should use a recording client and pin down that the short form yields false, that true and false both arrive unchanged through each of the three verbs with the right RequestType, and that a failed check sends nothing even with true. One thing still has to be checked: that requestTyped gives the flag the same meaning postWithBase does. It probably does, given that both take it in the same position, but this class only forwards the value.

@@ -4,8 +4,9 @@
  * check the token and send only once it reports success. The other helpers, including
  * getWithHeaders and putWithHeaders, call client directly. put and putWithHeaders reach
  * client.post, and the host-based helpers forward to client methods that take a separate host.
- * Every helper passes false for client's boolean flag except requestWithPathAndFlag, which
- * forwards its autoRefresh argument.
+ * Every helper passes false for client's boolean flag unless it takes an autoRefresh argument,
+ * which it forwards: requestWithPathAndFlag and the autoRefresh overloads of get, post, delete
+ * and sendWithSecurityCheck.
  */
 package app.api;
 
@@ -42,18 +43,40 @@
         sendWithSecurityCheck(context, RequestType.POST, path, params, headers, handler);
     }
 
+    public void delete(Context context, String path, RequestParams params, Header headers, boolean autoRefresh, ResponseHandler handler) {
+        sendWithSecurityCheck(context, RequestType.DELETE, path, params, headers, autoRefresh, handler);
+    }
+
+    public void get(Context context, String path, RequestParams params, Header headers, boolean autoRefresh, ResponseHandler handler) {
+        sendWithSecurityCheck(context, RequestType.GET, path, params, headers, autoRefresh, handler);
+    }
+
+    public void post(Context context, String path, RequestParams params, Header headers, boolean autoRefresh, ResponseHandler handler) {
+        sendWithSecurityCheck(context, RequestType.POST, path, params, headers, autoRefresh, handler);
+    }
+
+    /**
+     * Same as the overload that takes autoRefresh, with the flag set to false.
+     */
+    public void sendWithSecurityCheck(final Context context, final RequestType requestType, final String path,
+                                      final RequestParams params, final Header header, final ResponseHandler handler) {
+        sendWithSecurityCheck(context, requestType, path, params, header, false, handler);
+    }
+
     /**
      * Runs the request inside the OauthChecker callback, so it is sent later and only after the
      * check succeeds. On failure nothing is sent, and handler gets FAILURE_CODE with two null
-     * arguments plus the throwable.
+     * arguments plus the throwable. autoRefresh is only forwarded to client; it does not affect
+     * the token check.
      */
     public void sendWithSecurityCheck(final Context context, final RequestType requestType, final String path,
-                                      final RequestParams params, final Header header, final ResponseHandler handler) {
+                                      final RequestParams params, final Header header, final boolean autoRefresh,
+                                      final ResponseHandler handler) {
         OauthChecker.getInstance().checkToken(context, new OauthChecker.AuthCallback() {
             @Override
             public void onSuccess() {
                 Logger.debug(path + "  onCheckSuccess  ");
-                client.requestTyped(context, requestType, path, params, header, false, handler);
+                client.requestTyped(context, requestType, path, params, header, autoRefresh, handler);
             }
 
             @Override
